The engine's contexts are one flat list, so code that cares about a kind of context must spell out every member itself. To react to any store or venue, for example, it has to list the thirty or so point-of-interest constants by hand, and that list silently goes stale when a venue is added. The comments already group the constants loosely ("Location based"), but nothing in code reflects that. I'd like each context to report which broad kind it is, and to be able to ask for every context of a given kind. The parcelled form must not change.

Today the enum is a plain list of seventy constants implementing Parcelable. Its only behaviour is the parcel round trip: writeToParcel writes ordinal() and CREATOR reads an int and indexes values(). The source itself hints at structure. A "// Location based" comment heads the first block, blank lines separate INDOOR/OUTDOOR, and the store and venue constants sit together from AT_BICYCLE_STORE to AT_HINDU_TEMPLE. That grouping lives only in comments and layout, so a consumer wanting "all places of interest" or "is this an activity?" must keep its own hand-written list. Such a list drifts the moment a constant is added here.

I want a small nested enum, Category, with five values: LOCATION, ACTIVITY, DEVICE_STATE, PLACE_OF_INTEREST and EVENT. There will be an instance method getCategory() and a static ofCategory(Category) that returns the members of a category. Every constant must land in exactly one category, so getCategory() never returns null.

One obvious route is a constructor argument on each constant, such as AT_HOME(Category.LOCATION). That means touching all seventy constant lines just to restate what the layout already says. It also makes every future constant carry the argument, even the events. Instead I build the mapping in one static block. The two contiguous groups use EnumSet.range, so LOCATION is range(AT_HOME, OUTDOOR) and PLACE_OF_INTEREST is range(AT_BICYCLE_STORE, AT_HINDU_TEMPLE) plus PLACES_OF_INTEREST. ACTIVITY and DEVICE_STATE are interleaved in the middle block, so they are listed with EnumSet.of. EVENT is whatever is left: allOf(Contexts.class) with the other four removed. That complement keeps the "exactly one category" promise without a runtime check. A check that throws inside enum static initialisation would make the whole type unusable, which is far too harsh for a mistake in classification.

The split in the middle block needs care. ACTIVITY takes WALKING, RUNNING, CYCLING, both WALK_FROM_* constants, STILL, IN_VEHICLE and DRIVING. DRIVING sits after CAR_DOCK in the list but is clearly a way of moving. DEVICE_STATE takes CAR_DOCK, WIRED_HEADSET, BLUETOOTH_ACCESSORY_CONNECTED, WIFI_AP_CONNECTED, SCREEN_LOCK, VOLUME_SETTING and CHARGER_CONNECTION. From the later block it also takes BATTERY_CHANGE, GPS_STATUS, BLUETOOTH_SETTING and WIFI_SETTING, which describe the device or its settings rather than something that happens once. CALENDAR_MEETING and ALARM_ALERT stay out of both sets. Together with the app, notification, time, timezone and sleep constants they fall into EVENT. PLACES_OF_INTEREST goes with the venue range even though it is declared among the events, because its name says where it belongs. The counts check out: eleven location, eight activity, eleven device-state, thirty place-of-interest and ten event contexts, seventy in all.

Relying on EnumSet.range ties the two range categories to declaration order. A constant inserted between AT_HOME and OUTDOOR becomes a location, and one dropped among the stores becomes a place of interest. That is what a maintainer would expect from where they put it. It is also how the existing comments already read, so I reword the "// Location based" comment to name the bounds, and I add a matching comment above AT_BICYCLE_STORE. Above BATTERY_CHANGE I add a comment pointing to the static block, because that block mixes device state and events. The file's header comment gains a sentence on how categories are assigned, including the fact that an unlisted constant counts as EVENT. That sits next to the existing warning about the ContextRule mapping, so someone adding a constant sees both obligations together.

Static initialisation order matters here. Enum constants are created before any other static field, so by the time the MEMBERS and CATEGORIES maps and the static block run, AT_HOME through SLEEP_PATTERN all exist. EnumSet.range, EnumSet.allOf and new EnumMap(Contexts.class) can then safely call values(). The maps must be declared before the static block that fills them, and I place both just after SLEEP_PATTERN, ahead of CREATOR. A private register helper stores an unmodifiable view of each EnumSet under its category and fills the reverse map. Because the sets are EnumSets, ofCategory returns members in declaration order, and callers cannot change the shared sets through it.

Nothing about the parcel changes. writeToParcel still writes ordinal() and CREATOR still does values()[in.readInt()], so a Parcel exchanged with a peer that has the same constant order decodes exactly as before. The CREATOR comment about ordinals shifting stays true and needs no edit. The new API is purely additive. No constant is renamed or reordered, so code that maps Contexts.AT_TAXI_STATION to "at_taxi_stand" and Contexts.AT_CAR_DEALER to "at_cardealer" compiles and behaves as it does now.

Some examples. Today AT_PHARMACY offers nothing beyond name() and ordinal(), so a caller has to keep its own set of venues. Afterwards AT_PHARMACY.getCategory() returns PLACE_OF_INTEREST. CALENDAR_MEETING.getCategory() returns EVENT. DRIVING returns ACTIVITY despite its position after CAR_DOCK. ofCategory(Category.LOCATION) returns the nine AT_* location constants from AT_HOME to AT_TRANSIT_STATION, then INDOOR and OUTDOOR, eleven entries in declaration order.

For edge cases, ofCategory with a null argument returns null, because EnumMap.get treats null as an absent key. I document that the category must not be null rather than adding a guard. Every real Category value has an entry, including EVENT, which is never empty with the current constants. getCategory() cannot return null because the complement covers everything not listed.

A test should check that the five categories partition values(). Their sizes should add up to values().length, and each constant's getCategory() should match the set it appears in. It should also pin the boundary cases: INDOOR and OUTDOOR are LOCATION, DRIVING is ACTIVITY, CAR_DOCK and WIFI_SETTING are DEVICE_STATE, PLACES_OF_INTEREST and AT_HINDU_TEMPLE are PLACE_OF_INTEREST, and SLEEP_PATTERN is EVENT. Calling add on the result of ofCategory should throw UnsupportedOperationException. A parcel round trip of a few constants should still give the same constant back, to show the wire form is untouched.

@@ -3,18 +3,27 @@
  * writeToParcel writes ordinal() and CREATOR indexes values(). ContextRule turns each constant
  * into the engine's string name through its static map, so a constant added here needs an entry
  * there, or its operand comes out null.
+ * Each constant also belongs to exactly one Category: LOCATION and PLACE_OF_INTEREST follow
+ * declaration order (see the section comments), ACTIVITY and DEVICE_STATE are listed by hand in
+ * the static block, and a constant named in none of them counts as EVENT.
  */
 package com.motorola.mya.lib.engine.context;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Context collection enum
  */
 public enum Contexts implements Parcelable {
 
-    // Location based
+    // Location based: AT_HOME through OUTDOOR make up Category.LOCATION, by declaration order
     AT_HOME,
     AT_WORK,
     AT_TRAIN_STATION,
@@ -45,6 +54,9 @@
     ALARM_ALERT,
     VOLUME_SETTING,
     CHARGER_CONNECTION,
+
+    // Places of interest: AT_BICYCLE_STORE through AT_HINDU_TEMPLE make up
+    // Category.PLACE_OF_INTEREST, by declaration order
     AT_BICYCLE_STORE,
     AT_BOOK_STORE,
     AT_CAR_DEALER,
@@ -75,6 +87,7 @@
     AT_ZOO,
     AT_HINDU_TEMPLE,
 
+    // Device state and events; see the static block for how each one is categorised
     BATTERY_CHANGE,
     GPS_STATUS,
     APP_LAUNCH,
@@ -88,6 +101,58 @@
     TIMEZONE_CHANGE,
     PLACES_OF_INTEREST,
     SLEEP_PATTERN;
+
+    /**
+     * Broad kind of a context. Every constant belongs to exactly one category.
+     */
+    public enum Category {
+        /** At a home, work or transit location, or indoors or outdoors. */
+        LOCATION,
+        /** A physical activity or way of moving. */
+        ACTIVITY,
+        /** A state of the device, its settings or an attached accessory or connection. */
+        DEVICE_STATE,
+        /** At a store, venue or other point of interest. */
+        PLACE_OF_INTEREST,
+        /** Any other context: calendar, alarm, app, notification, time and sleep events. */
+        EVENT
+    }
+
+    private static final Map<Category, Set<Contexts>> MEMBERS =
+            new EnumMap<Category, Set<Contexts>>(Category.class);
+    private static final Map<Contexts, Category> CATEGORIES =
+            new EnumMap<Contexts, Category>(Contexts.class);
+
+    static {
+        EnumSet<Contexts> location = EnumSet.range(AT_HOME, OUTDOOR);
+        EnumSet<Contexts> activity = EnumSet.of(WALKING, RUNNING, CYCLING,
+                WALK_FROM_TRAIN_STATION, WALK_FROM_BUS_STATION, STILL, IN_VEHICLE, DRIVING);
+        EnumSet<Contexts> deviceState = EnumSet.of(CAR_DOCK, WIRED_HEADSET,
+                BLUETOOTH_ACCESSORY_CONNECTED, WIFI_AP_CONNECTED, SCREEN_LOCK, VOLUME_SETTING,
+                CHARGER_CONNECTION, BATTERY_CHANGE, GPS_STATUS, BLUETOOTH_SETTING, WIFI_SETTING);
+        EnumSet<Contexts> placeOfInterest = EnumSet.range(AT_BICYCLE_STORE, AT_HINDU_TEMPLE);
+        placeOfInterest.add(PLACES_OF_INTEREST);
+
+        // Whatever is not listed above is an event, so every constant has a category.
+        EnumSet<Contexts> event = EnumSet.allOf(Contexts.class);
+        event.removeAll(location);
+        event.removeAll(activity);
+        event.removeAll(deviceState);
+        event.removeAll(placeOfInterest);
+
+        register(Category.LOCATION, location);
+        register(Category.ACTIVITY, activity);
+        register(Category.DEVICE_STATE, deviceState);
+        register(Category.PLACE_OF_INTEREST, placeOfInterest);
+        register(Category.EVENT, event);
+    }
+
+    private static void register(Category category, EnumSet<Contexts> members) {
+        MEMBERS.put(category, Collections.unmodifiableSet(members));
+        for (Contexts context : members) {
+            CATEGORIES.put(context, category);
+        }
+    }
 
     /**
      * Inserting or reordering constants shifts the ordinals, so a Parcel written by a side with a
@@ -115,4 +180,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ordinal());
     }
+
+    /**
+     * Returns the category this context belongs to; never null.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * Returns the contexts of the given, non-null category in declaration order, as an
+     * unmodifiable set.
+     */
+    public static Set<Contexts> ofCategory(Category category) {
+        return MEMBERS.get(category);
+    }
 }
